The lock screen service does not handle its platform failures well. If the call-state listener cannot be registered, for example because there is no telephony service or the phone-state permission is refused, the exception escapes onCreate and takes the app down. onDestroy repeats the same unguarded call. A refused foreground start in onStartCommand also crashes instead of stopping the service. When adding the overlay fails, the log still prints the normal "added" message. The service should survive these failures where it reasonably can and log clearly what went wrong.

In onCreate the service casts the result of getSystemService to TelephonyManager and at once calls listen with a fresh PhoneCallListener and LISTEN_CALL_STATE. Nothing guards that call. On a device without telephony the manager can be null. On platform versions that require the phone-state permission for call-state callbacks, listen throws SecurityException. Either way the exception escapes onCreate. It does so before lockViewReady is set to true and before the EventBus registration, so the service never reaches a usable state, and the process dies over something that only feeds a convenience feature.

Call watching is a courtesy. It takes the overlay down when a call rings and puts it back on idle. The overlay itself does not depend on it. So the right response to a failed registration is to log it and carry on without call monitoring, not to let it sink the whole service. I wrap the listen call in a try that catches SecurityException and check the manager for null first. When registration fails, callListener is left null. That null then records, without any new field, that there is nothing to unregister later.

onDestroy has the mirror problem. It fetches the manager again, casts it and calls listen with LISTEN_NONE in one expression. With a null manager that throws a NullPointerException, and any throw skips super.onDestroy and the final log. I make it check callListener first and skip the whole unregistration when onCreate never managed to register. Where a listener does exist, it null-checks the manager and catches anything the call throws, logging it so teardown still completes. EventBus.unregister stays first, as it is now. The field comment on callListener says it is registered in onCreate and unregistered in onDestroy, and it now also has to say that the field stays null when registration failed.

In onStartCommand on O and later, the service posts notification id 2 and calls startForeground with it. The platform can refuse a foreground start, most notably from the background on newer versions. It throws an IllegalStateException subclass there, and a SecurityException when the foreground permission is missing. Today that exception escapes onStartCommand. Catching it and calling stopSelf is the clean outcome. Showing a system overlay from a service the platform has just refused to promote is not something to push through. On that path I return START_NOT_STICKY so the system does not restart a service that cannot run. The normal path still falls through to showLockScreenIfPermitted and returns super.onStartCommand as before. The notify call before startForeground is left alone, so the id-2 notification is still posted either way, exactly as it is now.

I considered catching only IllegalStateException here. Both that and SecurityException are realistic, though, and the file already catches Exception around addView and removeView. Catching Exception with a log line that includes the exception matches the file's own style.

The overlay add in showLockScreenIfPermitted already has a catch that prints the stack trace and calls removeLockScreen. That resets lockViewReady, drops the view and stops the service. The flaw is what comes after the try. The "addWindowView() lockScreenView=" log runs on both paths. After a failure removeLockScreen has set lockScreenView to null, so the log reads "addWindowView() lockScreenView=null". That looks like an add happened and gives no hint that one failed.

I move the success log inside the try, right after addView, so it only appears when the window was really added. The catch gains its own log line that names the failure, includes windowParams.type and the exception, and then calls removeLockScreen as before. The window type matters because an overlay type the platform will not accept for this app is a likely reason addView throws, and the message should make that quick to tell apart from other failures. The comment that explained removeLockScreen's role moves from above addView into the catch, where it now belongs, and is merged with the existing comment there.

Take a device where listen throws SecurityException. Today onCreate throws, the service never starts and the app crashes. Afterwards the log reads "cannot watch call state:" followed by the exception, callListener is null, lockViewReady becomes true, and EventBus registers. onStartCommand can then show the overlay, and onDestroy skips the telephony call entirely. Take instead a case where addView throws. Today the log shows the stack trace and then "addWindowView() lockScreenView=null". Afterwards it shows the stack trace and "addWindowView() failed, type=" with the configured type and the exception. The success line does not appear, and the service still stops through removeLockScreen.

Some things stay as they are. Nothing about when the overlay appears or disappears changes while everything works. The flag handling in removeLockScreen is untouched. BatteryMonitor probably starts this service with a plain Intent, as it does today, so the caller is unaffected. The only outcome a caller could notice is on the failure paths: the service now stops instead of crashing, and a failed foreground start reports START_NOT_STICKY.

A test should pin down a few things. With a TelephonyManager stub that throws SecurityException from listen, the service should create without an exception and still add the overlay when overlay permission is granted. onDestroy should then not call listen at all. With startForeground throwing, onStartCommand should return START_NOT_STICKY, stop the service and not call addView. With addView throwing, the success log line should not be written, and lockViewReady should be true again afterwards.

@@ -47,7 +47,8 @@
     private WindowManager.LayoutParams windowParams;
     private NotificationManager notificationManager;
     /**
-     * Registered in onCreate and unregistered in onDestroy.
+     * Registered in onCreate and unregistered in onDestroy. Left null when the call-state
+     * registration fails, so onDestroy knows there is nothing to unregister.
      */
     private PhoneCallListener callListener;
     private String lowChannelId = "channelIdLow";  //通知设定为BatteryService低优先级
@@ -110,10 +111,22 @@
             }
         }
         initWindowParams();
-        callListener = new PhoneCallListener();
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Service.TELEPHONY_SERVICE);
-        // Call-state callbacks arrive until onDestroy passes LISTEN_NONE.
-        telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (telephonyManager == null) {
+            // No telephony here: the overlay still works, it is just not taken down for calls.
+            AppLog.logDebug("lock_screen", "no TelephonyManager, call state is not watched");
+        } else {
+            callListener = new PhoneCallListener();
+            try {
+                // Call-state callbacks arrive until onDestroy passes LISTEN_NONE.
+                telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Some platform versions require the phone-state permission for call-state
+                // callbacks; without it the service runs on without call monitoring.
+                AppLog.logDebug("lock_screen", "cannot watch call state: " + e);
+                callListener = null;
+            }
+        }
         lockViewReady = true;
         EventBus.getDefault().register(this);
     }
@@ -121,7 +134,17 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        ((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
+        if (callListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
+            try {
+                if (telephonyManager != null) {
+                    telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Exception e) {
+                AppLog.logDebug("lock_screen", "failed to stop watching call state: " + e);
+            }
+            callListener = null;
+        }
         super.onDestroy();
         AppLog.logDebug("lock_screen", "onDestroy()");
     }
@@ -135,7 +158,15 @@
             // Id 2 and the low channel are the same values BatteryService uses for its resident
             // notification, so this post replaces that entry in the shade.
             notificationManager.notify(2, notification);
-            startForeground(2, notification);
+            try {
+                startForeground(2, notification);
+            } catch (Exception e) {
+                // The platform can refuse a foreground start; rather than crash, stop here and
+                // leave the overlay unshown.
+                AppLog.logDebug("lock_screen", "startForeground failed: " + e);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         // Each start command tries to show the overlay; an overlay already present is left as it
         // is.
@@ -157,15 +188,16 @@
                 lockScreenView.setStatusListener(this);
 
                 try {
-                    // A failed add is handled by removeLockScreen, which resets the flag and stops
-                    // the service.
                     windowManager.addView(lockScreenView, windowParams);
+                    AppLog.logDebug("lock_screen", "addWindowView() lockScreenView=" + lockScreenView);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Nothing shown: release the view and stop, so a later start tries again.
+                    // Nothing shown: removeLockScreen releases the view, resets the flag and stops
+                    // the service, so a later start tries again.
+                    AppLog.logDebug("lock_screen", "addWindowView() failed, type="
+                            + windowParams.type + ": " + e);
                     removeLockScreen();
                 }
-                AppLog.logDebug("lock_screen", "addWindowView() lockScreenView=" + lockScreenView);
             }
         }
     }
